Choosing "Delete" in a status file's options dialog removes the file from the device at once. There is no chance to back out. The entry sits right next to "Share" and "Cancel", so one mis-tap destroys a status the user may not be able to get back. Delete should first ask the user to confirm, naming whether an image or a video is about to go. Only an explicit confirmation should remove the file. Declining, or backing out of the question, should leave the file alone and redraw the pressed cell, just as Cancel does today.

In the listener, `which == 2` does everything in one step. It builds a non-cancelable `ProgressDialog` on the fragment, dismisses the options dialog and shows the spinner. Then it calls `new File(file.path).delete()` and posts `fragment.fetchStatuses()` 300 ms later. Nothing between the tap and the `delete()` call gives the user a way out. The options list is built from `"Save", "Share", "Delete", "Cancel"`, so Delete sits directly above Cancel, and a slip of the finger deletes the file. That is the gap: a destructive action with no confirmation. Every other choice in this dialog can be undone or is harmless.

For example, take an image status at position 3. Today, tapping Delete shows "deleting status image..", removes the file right away, and the list refreshes 300 ms later. After the change, the same tap dismisses the options list and shows "Delete status image?". Tapping Delete there runs exactly the old sequence. Tapping Cancel, pressing back or touching outside leaves the file on disk. Instead it calls `notifyItemRangeChanged(3, 1, null)` on `imageAdapter`, the same thing the Cancel entry does now.

The confirmation belongs in this listener, not in the fragment that builds the options dialog. This class already owns the meaning of each entry, and it already holds everything the question needs: `isImage` for the wording, `fragment.context` to build the dialog, and `position` for the redraw. Changing the entry list or the way the fragment builds the dialog would touch the caller for no gain. The constructor signature stays as it is, so `new StatusActionDialogListener(fragment, isImage, media, position)` keeps working unchanged.

For the dialog I use `android.app.AlertDialog.Builder`. It is platform API in the same package as the `ProgressDialog` this class already uses, so no new dependency comes in. The only new import is `android.app.AlertDialog`. I don't rely on whatever builder the fragment uses for its options list, because I would only be guessing at that type.

To keep the confirmation readable, I move the old delete body, unchanged, into a private `deleteFile()` method. The positive button calls it. The spinner text, the non-cancelable spinner, the `delete()` call and the delayed `fetchStatuses()` all stay identical. The existing comment that `fetchStatuses` runs whether or not `delete()` succeeds moves with that code and stays true. The Cancel case's redraw also moves into a private `refreshItem()` method. The confirmation's negative path needs the same redraw, and one copy of the `(isImage ? fragment.imageAdapter : fragment.videoAdapter).mObservable.notifyItemRangeChanged(position, 1, null)` expression is better than two.

The edge cases are in how the confirmation can go away. The negative button dismisses the dialog without cancelling it, so its listener calls `refreshItem()` directly. Back press and an outside touch cancel the dialog instead, so an `OnCancelListener` also calls `refreshItem()`. Each way of declining therefore redraws the cell exactly once. The positive path does not redraw. It shows the spinner, and `fetchStatuses` rebuilds the list anyway. The options dialog is dismissed before the confirmation is shown, so the two never stack. The confirmation stays cancelable on purpose: declining is the safe outcome, unlike the spinner, which has to stay up until `fetchStatuses` closes it.

Save, Share and the behaviour of `which` values outside 0 to 3 stay as they are. The class header comment describes Delete as showing a spinner and removing the file straight away, which would become false. I reword it to say that Delete asks first and that declining redraws the pressed cell.

A test should pin down four things. `which == 2` alone no longer removes the file at `file.path`. Confirming removes it, shows the spinner and schedules `fetchStatuses`. The negative button and a cancel each leave the file and trigger exactly one item-range change at `position` on the adapter chosen by `isImage`. The confirmation title follows `isImage`: "Delete status image?" versus "Delete status video?".

@@ -1,12 +1,14 @@
 /*
  * Handles a tap in the options dialog for one status file. Each which value from 0 to 3 runs one
  * case, and any other value does nothing. Download checks the limit and starts
- * StatusFragment.CheckSavedTask. Share sends a content Uri through a chooser. Delete shows a
- * spinner on the fragment, removes the file and schedules fetchStatuses. Cancel redraws the
- * pressed cell.
+ * StatusFragment.CheckSavedTask. Share sends a content Uri through a chooser. Delete asks for
+ * confirmation first; once confirmed it shows a spinner on the fragment, removes the file and
+ * schedules fetchStatuses, while declining or backing out only redraws the pressed cell. Cancel
+ * redraws the pressed cell.
  */
 package app.status.saved;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,27 @@
         this.position = position;
     }
 
+    private void deleteFile() {
+        fragment.progressDialog = new ProgressDialog(fragment.context);
+        fragment.progressDialog.setTitle("Please Wait");
+        fragment.progressDialog.setMessage(isImage ? "deleting status image.." : "deleting status video..");
+        // Not cancelable, so the spinner stays up until something dismisses
+        // fragment.progressDialog.
+        fragment.progressDialog.setCancelable(false);
+        fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        fragment.progressDialog.show();
+
+        // fetchStatuses is called whether or not delete() succeeds, so the dialog always
+        // closes, 300 ms later, on the Handler's thread.
+        new File(file.path).delete();
+        new Handler().postDelayed(() -> fragment.fetchStatuses(), 300);
+    }
+
+    private void refreshItem() {
+        // refresh the item at position
+        (isImage ? fragment.imageAdapter : fragment.videoAdapter).mObservable.notifyItemRangeChanged(position, 1, null);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -61,24 +84,25 @@
                 fragment.startActivity(Intent.createChooser(it, isImage ? "Share image to" : "Share video to.."));
                 break;
             case 2: // Delete
-                fragment.progressDialog = new ProgressDialog(fragment.context);
-                fragment.progressDialog.setTitle("Please Wait");
-                fragment.progressDialog.setMessage(isImage ? "deleting status image.." : "deleting status video..");
-                // Not cancelable, so the spinner stays up until something dismisses
-                // fragment.progressDialog.
-                fragment.progressDialog.setCancelable(false);
-                fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Ask first; the file is only removed once the user confirms. Declining or
+                // backing out leaves the file and redraws the pressed cell like Cancel.
                 dialog.dismiss();
-                fragment.progressDialog.show();
-
-                // fetchStatuses is called whether or not delete() succeeds, so the dialog always
-                // closes, 300 ms later, on the Handler's thread.
-                new File(file.path).delete();
-                new Handler().postDelayed(() -> fragment.fetchStatuses(), 300);
+                new AlertDialog.Builder(fragment.context)
+                        .setTitle(isImage ? "Delete status image?" : "Delete status video?")
+                        .setMessage("This file will be removed from the device.")
+                        .setPositiveButton("Delete", (confirm, button) -> {
+                            confirm.dismiss();
+                            deleteFile();
+                        })
+                        .setNegativeButton("Cancel", (confirm, button) -> {
+                            confirm.dismiss();
+                            refreshItem();
+                        })
+                        .setOnCancelListener(confirm -> refreshItem())
+                        .show();
                 break;
             case 3: //Cancel
-                // refresh the item at position
-                (isImage ? fragment.imageAdapter : fragment.videoAdapter).mObservable.notifyItemRangeChanged(position, 1, null);
+                refreshItem();
                 dialog.dismiss();
                 break;
         }
